Each of the five device switches (airplane, wifi, bluetooth, silent, vibrate) is spelled out separately in several places of the switch-profile row: once in the summary text, once in the profile names written on OK, once in the dialog row labels, and again in the dialog's initial states. Every switch repeats the same branch logic with only the label changed. Adding or renaming a switch means touching all of these places and keeping them in step by hand. The switches should be defined once, and the summary, the stored profile and the dialog should follow that one definition. What users see and what gets stored must stay exactly as it is today.

Today the knowledge of "which switches exist" is spread over four places. getDescrOfSwitch has a switch on the parsed key with cases 0 to 4. Each case looks up its own label resource (alarm_mode_airplane, alarm_mode_wifi, alarm_mode_bluetooth, alarm_mode_silent, alarm_mode_vibrate), appends it plus a comma to either selectedSwitch or unSelectedSwitch, and sets the matching has-flag. getSwitchName has a second switch over the same keys, returning the profile tokens "flightMode", "wifiMode", "bluetooth", "silentMode" and "vibrate". SwitchAdapter.getView has a third switch that sets the row label from the same five resources. loadStates seeds keys 0 to 4 with five separate put calls. The adapter's row count is simply the size of that map.

The per-case code in getDescrOfSwitch is nearly identical for all five keys. Airplane, silent and vibrate are the same ten lines with a different resource id. Wifi and bluetooth add the "hasAirplaneMode == false" condition. That is where drift creeps in: a sixth switch, or a renamed resource, has to be added in four places. Nothing ties the summary labels to the dialog labels or to the seeded states. If the seeding and the label switch ever disagree, the dialog shows a row with whatever label the recycled view had last.

My plan is to keep one table of switches, indexed by key. SWITCH_TOKENS is a String array holding the profile tokens in key order. SWITCH_LABELS is an int array holding the label resources in the same order. A small isKnownSwitch(key) says whether a key has a table entry, meaning it is between 0 and the table length minus one. The summary loop, getSwitchName, loadStates and the label part of getView all read from these arrays instead of carrying their own switch.

I considered a small enum or value class that bundles token, label and the airplane rule. It would be tidier in a way, but it is more than this file needs. The file already works in terms of integer keys everywhere: the parsed map from AlarmUtils.parseSilentModes is keyed by Integer, the adapter's states map too, and the adapter position doubles as the key. Two parallel static arrays indexed by that same integer fit what is already there. I also keep the airplane rule as the explicit check "key == 1 || key == 2". The click listeners in getView already write it that way, and the rule is about exactly those two switches, not a property every table entry needs.

In getDescrOfSwitch, the first pass that sets hasAirplaneMode stays as it is. The listing loop becomes one body. It reads the key, skips keys outside the table (as the old default branch did), and skips wifi and bluetooth when hasAirplaneMode is true. Then it appends the label from SWITCH_LABELS plus "," to the list matching the value and sets that list's flag. The old wifi and bluetooth cases did the same: with airplane present they wrote nothing to either list; without it they went into the list matching their value. The trailing-comma trimming, the reporting, the "<br>" joining and the description writing after the loop are untouched. The comment about the fallback result still describes them correctly.

An example under the present lines: the comment's case, a parsed map {0=true, 3=false}. Key 0 takes case 0 with value true, so selectedSwitch becomes the "on" label, a colon, the airplane label and a comma. Key 3 takes case 3 with value false, so unSelectedSwitch gets the silent label and a comma. After trimming and joining this reads "On:Airplane" on the first line and "Off:Silent" on the second. Under the new loop, key 0 is known and not wifi or bluetooth, so it appends SWITCH_LABELS[0], which is alarm_mode_airplane. Key 3 appends SWITCH_LABELS[3], alarm_mode_silent, to the off list. The result is the same string.

A second example: {0=false, 1=true, 4=true}. Today hasAirplaneMode is true, so case 1 matches neither branch and wifi is dropped. Airplane goes to the off list and vibrate to the on list. With the table, key 1 hits the "hasAirplaneMode && (key == 1 || key == 2)" skip, and the other two keys are appended exactly as before. Both give an on-list with vibrate only and an off-list with airplane only. Iteration still follows the parsed map's own entry order, so the order of labels within a list cannot change either.

getSwitchName collapses to one expression: the token from SWITCH_TOKENS for a known key, otherwise "". That matches the old default branch, which left name empty. The OK handler in showSwitchDialog keeps calling it for every entry in the adapter's states with value 1 or 2. The profile string written back, type plus "##" plus "token:1" or "token:0" separated by ";", comes out byte for byte the same. This matters because the profile is stored with the alarm and parsed again later, so the tokens must not change. Putting them in a table keeps them literally as they were.

In loadStates, the five put calls become a loop from 0 to SWITCH_TOKENS.length. Each key gets 3, "not set". With the current table that seeds keys 0 to 4, the same as now. The parsed values then override the seeds as before. A parsed key outside the table would still add an extra entry, and so an extra row. That is existing behaviour, and I leave it alone on purpose. The SwitchAdapter javadoc says loadStates fills keys 0 to 4; I reword it to say it fills one key per table entry starting at 0, since that is now the actual reason the position and key line up.

In getView, the label comes from SWITCH_LABELS when the key is known. An unknown key leaves the label untouched, like the old default branch. The two behaviours that were tied to particular cases stay explicit and keep their order relative to the label. For key 0, EditAutoView.setEditble(false) runs when itemState is not 3 and setEditble(true) runs otherwise. For keys 1 and 2, if states.get(0) is not 3, the map entry is reset to 3 and itemState set to 3, so the tint further down draws the row as unset. I keep the explanation of why that reset writes to the map, lightly reworded to mention bluetooth along with wifi. The tinting switch and both click listeners below are not touched.

One small ordering point: for wifi and bluetooth the old code set the label before the airplane reset, and the new code still does. For airplane it set the label and then called setEditble, which is also kept. Nothing in getView reads the label afterwards, so the order does not affect state, but it is preserved anyway.

Edge cases worth a thought. SWITCH_LABELS is built from R.string fields, which are compile-time ints, so initialising a static array from them is safe. A null key or null value in the parsed map would unbox and throw in the new loop, as it did in the old switch. The one difference is that wifi and bluetooth under airplane are now skipped before their value is read. That can only make things more forgiving, never less.

A test should pin the observable output rather than the structure. It should check getDescrOfSwitch's text and stored description for maps such as {0=true, 3=false}, {0=false, 1=true, 4=true}, {1=true, 2=false}, and an empty map, which must still return the alarm_click_to_selected_switches prompt. It should check that getSwitchName gives the five tokens for 0 to 4 and "" for 5 and for -1. It should check that a freshly loaded adapter reports five rows with the expected labels. And it should confirm that confirming the dialog with states {0=3, 1=1, 2=3, 3=2, 4=3} still writes type plus "##wifiMode:1;silentMode:0".

@@ -49,6 +49,20 @@
      * exist, only the last one whose initTitleIcon ran is refreshed.
      */
     private static EditFuncSwitchView activeView = null;
+    /**
+     * The switch table, indexed by switch key. SWITCH_TOKENS holds the name each switch is stored
+     * under in the profile string, and SWITCH_LABELS the string resource that names it in the
+     * summary and in the dialog. Both arrays list the switches in the same order, and the dialog
+     * shows one row per entry.
+     */
+    private static final String[] SWITCH_TOKENS = {
+            "flightMode", "wifiMode", "bluetooth", "silentMode", "vibrate"
+    };
+    private static final int[]    SWITCH_LABELS = {
+            R.string.alarm_mode_airplane, R.string.alarm_mode_wifi,
+            R.string.alarm_mode_bluetooth, R.string.alarm_mode_silent,
+            R.string.alarm_mode_vibrate
+    };
     private TextView descrView = null;
     /**
      * Set by the dialog's OK handler and consumed by the next getDescrOfSwitch call, so the
@@ -176,66 +190,23 @@
         boolean hasSelectedSwitch = false;
         boolean hasUnSelectedSwitch = false;
         for (Map.Entry<Integer, Boolean> entry : silentModeMap.entrySet()) {
-            switch (entry.getKey()) {
-                case 0:
-                    if (entry.getValue() == true) {
-                        selectedSwitch += getResources().getString(R.string.alarm_mode_airplane)
-                                + ",";
-                        hasSelectedSwitch = true;
-                    } else {
-                        unSelectedSwitch += getResources().getString(R.string.alarm_mode_airplane)
-                                + ",";
-                        hasUnSelectedSwitch = true;
-                    }
-                    break;
-                case 1:
-                    // When key 0 is present, with either value, wifi and bluetooth are left out of
-                    // both lists. Without key 0, each goes into the list that matches its value.
-                    if (entry.getValue() == true && hasAirplaneMode == false) {
-                        selectedSwitch += getResources().getString(R.string.alarm_mode_wifi) + ",";
-                        hasSelectedSwitch = true;
-                    } else if (hasAirplaneMode == false) {
-                        unSelectedSwitch += getResources().getString(R.string.alarm_mode_wifi)
-                                + ",";
-                        hasUnSelectedSwitch = true;
-                    }
-                    break;
-                case 2:
-                    if (entry.getValue() == true && hasAirplaneMode == false) {
-                        selectedSwitch += getResources().getString(R.string.alarm_mode_bluetooth)
-                                + ",";
-                        hasSelectedSwitch = true;
-                    } else if (hasAirplaneMode == false) {
-                        unSelectedSwitch += getResources().getString(R.string.alarm_mode_bluetooth)
-                                + ",";
-                        hasUnSelectedSwitch = true;
-                    }
-                    break;
-                case 3:
-                    if (entry.getValue() == true) {
-                        selectedSwitch += getResources().getString(R.string.alarm_mode_silent)
-                                + ",";
-                        hasSelectedSwitch = true;
-                    } else {
-                        unSelectedSwitch += getResources().getString(R.string.alarm_mode_silent)
-                                + ",";
-                        hasUnSelectedSwitch = true;
-                    }
-                    break;
-                case 4:
-                    if (entry.getValue() == true) {
-                        selectedSwitch += getResources().getString(R.string.alarm_mode_vibrate)
-                                + ",";
-                        hasSelectedSwitch = true;
-                    } else {
-                        unSelectedSwitch += getResources().getString(R.string.alarm_mode_vibrate)
-                                + ",";
-                        hasUnSelectedSwitch = true;
-                    }
-                    break;
-                default:
-                    // do nothing
-                    break;
+            int key = entry.getKey();
+            // Keys outside the switch table are not listed.
+            if (!isKnownSwitch(key)) {
+                continue;
+            }
+            // When key 0 is present, with either value, wifi and bluetooth are left out of both
+            // lists. Without key 0, each goes into the list that matches its value.
+            if (hasAirplaneMode && (key == 1 || key == 2)) {
+                continue;
+            }
+            String label = getResources().getString(SWITCH_LABELS[key]) + ",";
+            if (entry.getValue() == true) {
+                selectedSwitch += label;
+                hasSelectedSwitch = true;
+            } else {
+                unSelectedSwitch += label;
+                hasUnSelectedSwitch = true;
             }
         } // end for
 
@@ -343,31 +314,18 @@
     }
 
     /**
-     * Maps a switch key 0–4 to the token stored in the profile string. Any other key gives an
-     * empty name.
+     * Maps a switch key to the token stored in the profile string, taken from SWITCH_TOKENS. Any
+     * key outside the switch table gives an empty name.
      */
     private static String getSwitchName(int key) {
-        String name = "";
-        switch (key) {
-            case 0:
-                name = "flightMode";
-                break;
-            case 1:
-                name = "wifiMode";
-                break;
-            case 2:
-                name = "bluetooth";
-                break;
-            case 3:
-                name = "silentMode";
-                break;
-            case 4:
-                name = "vibrate";
-                break;
-            default:
-                break;
-        }
-        return name;
+        return isKnownSwitch(key) ? SWITCH_TOKENS[key] : "";
+    }
+
+    /**
+     * True for keys that have an entry in the switch table.
+     */
+    private static boolean isKnownSwitch(int key) {
+        return key >= 0 && key < SWITCH_TOKENS.length;
     }
 
     /**
@@ -382,7 +340,7 @@
 
     /**
      * Backs the dialog list. The adapter position doubles as the switch key, which holds because
-     * loadStates fills keys 0 to 4.
+     * loadStates fills one key per entry of the switch table, starting at 0.
      */
     private static class SwitchAdapter extends BaseAdapter {
 
@@ -395,13 +353,11 @@
         }
 
         private void loadStates(String silentModes) {
-            // All five switches are seeded as "not set", so every row shows up even when the
-            // stored string lacks it. The row count equals the map size.
-            states.put(0, 3);
-            states.put(1, 3);
-            states.put(2, 3);
-            states.put(3, 3);
-            states.put(4, 3);
+            // Every switch in the table is seeded as "not set", so every row shows up even when
+            // the stored string lacks it. The row count equals the map size.
+            for (int key = 0; key < SWITCH_TOKENS.length; key++) {
+                states.put(key, 3);
+            }
             // Parsed values override the seeded "not set": true becomes 1 (on), false becomes 2
             // (off).
             Map<Integer, Boolean> silentModeMap = AlarmUtils.parseSilentModes(silentModes);
@@ -453,47 +409,25 @@
             // Unboxing requires the key to be in the map; getView must not run before loadStates.
             int itemState = this.states.get(key);
 
-            switch (key) {
-                case 0:
-                    holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
-                            R.string.alarm_mode_airplane));
-                    // Whenever airplane is on or off, EditAutoView.setEditble(false) is called;
-                    // when it is unset, setEditble(true) is called.
-                    if (itemState != 3) {
-                        EditAutoView.setEditble(false);
-                    } else {
-                        EditAutoView.setEditble(true);
-                    }
-                    break;
-                case 1:
-                    holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
-                            R.string.alarm_mode_wifi));
-                    // This reset writes to the map, not only the display, so OK never stores wifi
-                    // together with a set airplane. Example: choosing airplane while wifi is on
-                    // triggers notifyDataSetChanged, and this redraw clears wifi to 3.
-                    if (this.states.get(0) != 3) {
-                        this.states.put(key, 3);
-                        itemState = 3;
-                    }
-                    break;
-                case 2:
-                    holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
-                            R.string.alarm_mode_bluetooth));
-                    if (this.states.get(0) != 3) {
-                        this.states.put(key, 3);
-                        itemState = 3;
-                    }
-                    break;
-                case 3:
-                    holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
-                            R.string.alarm_mode_silent));
-                    break;
-                case 4:
-                    holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
-                            R.string.alarm_mode_vibrate));
-                    break;
-                default:
-                    break;
+            // The label comes from the switch table; a key outside it keeps the row's old label.
+            if (isKnownSwitch(key)) {
+                holder.nameView.setText(DarlingAlarmApp.getInstance().getString(
+                        SWITCH_LABELS[key]));
+            }
+            if (key == 0) {
+                // Whenever airplane is on or off, EditAutoView.setEditble(false) is called;
+                // when it is unset, setEditble(true) is called.
+                if (itemState != 3) {
+                    EditAutoView.setEditble(false);
+                } else {
+                    EditAutoView.setEditble(true);
+                }
+            } else if ((key == 1 || key == 2) && this.states.get(0) != 3) {
+                // This reset writes to the map, not only the display, so OK never stores wifi or
+                // bluetooth together with a set airplane. Example: choosing airplane while wifi
+                // is on triggers notifyDataSetChanged, and this redraw clears wifi to 3.
+                this.states.put(key, 3);
+                itemState = 3;
             }
 
             // Tints both buttons per state: the accent color marks the chosen side (on for 1, off
